Tapping the show/hide password control on the login screen does more work than the toggle needs. Each tap fetches the same password field from the fragment's binding again and again, and each switch back to hidden text creates a fresh masking object. The submit action likewise asks the fragment for its view model twice. These taps run on the main thread, and users often repeat the toggle while checking what they typed. Please cut the repeated work per tap. The label text, cursor position, masking and the login route taken must stay exactly as they are.

The toggle branch needs two views: the password field and the showPassword label. What it does today is call loginFragment1.getBinding() five times in a single tap. It fetches the password field once to read the cursor, again as currentField to inspect the transformation method, a third time as targetField to change that method, then the label, and finally the password field once more for setSelection. Four of those five calls return the same field, and three of them are followed by their own checkNotNullExpressionValue.

The second cost is in the else path, which constructs a new PasswordTransformationMethod every time the text goes back to hidden. That class keeps no per-field configuration that this code sets, and the platform offers a shared object through PasswordTransformationMethod.getInstance(). Someone flipping the control ten times, starting from hidden, makes five of these objects for no benefit.

The submit branch has a smaller version of the same habit. It calls loginFragment.getViewModel() to ask getHasValidCredentials, then calls it again inside whichever path is taken. Both paths also repeat the same three steps to get the text: fetch the field, check it, and run String.valueOf over getText(). Only the final call differs, verifyOfflinePassword or loginWithPassword.

None of this is a dramatic cost, and I do not want to claim otherwise. How expensive getBinding() is depends on the fragment; it is probably a property getter, perhaps with a delegate behind it. The work is still pure repetition on the main thread, in the login action most likely to be tapped several times in a row, and removing it makes the branch shorter as well. That is a good enough trade.

For the toggle I keep passwordField, which is already a local, and use it for the cursor read, the instanceof test, setTransformationMethod and setSelection. That leaves two getBinding() calls per tap, one for the field and one for the label. I could hold the binding itself in a local and get down to one, but that means naming its type here, and these lines never mention that type. The single remaining call for the label does not justify a guess.

I also considered keeping the field in the listener between taps and decided against it. The listener is handed only an owner and an action code, and the fragment sets it on showPassword with code 0 and on loginBtn with code 1. A view held in the listener could go stale if the fragment's view were rebuilt, and it would mean nothing for codes 2 and 3. A local that lives for one click has neither problem.

Using the shared transformation object is safe with the existing test, because getInstance() returns a PasswordTransformationMethod and the instanceof check on the next tap still recognises it. The unmasking path still passes null. Since setSelection(selectionStart) is the last step in both paths, it can run once after the if. The order stays transformation, label, cursor, which matters because swapping the transformation can disturb the cursor. The comment about both branches restoring the position has to be reworded to match.

Take a hidden field holding abc123 with the cursor at 4. Today the tap reads 4, sets the transformation to null, sets the label to hide_password and selects 4, using five binding lookups. Afterwards it reads 4, does the same two things and selects 4, using two. A second tap puts the mask back, sets show_password and selects 4 again; today that allocates a mask object, and afterwards it takes the shared one.

For submit, I fetch the view model once after the keyboard is hidden, read the text once, and then branch. With abc123 and getHasValidCredentials false, loginWithPassword receives abc123 both before and after, but getViewModel() is called once instead of twice. A null text still arrives as the string "null", because String.valueOf stays. One ordering detail shifts: the text is now read before getHasValidCredentials is asked. That is harmless as long as that getter does not touch the field, which its name and use make very unlikely. I also rely on getViewModel() being declared to return UserLoginViewModel, which the present assignment strongly suggests and compilation will confirm.

A test should pin what the user gets rather than only the counts. Starting hidden with the cursor in the middle, one tap should leave no transformation, the hide_password label and the same cursor; a second tap should leave a PasswordTransformationMethod, the show_password label and that cursor again. For submit, each value of getHasValidCredentials should lead to exactly one call on the right method with the typed text. If the fragment can be mocked, checking for two getBinding() calls per toggle and one getViewModel() call per submit would keep the repetition from creeping back.

@@ -39,52 +39,41 @@
                 LoginFragment loginFragment1 = (LoginFragment) owner;
                 EditText passwordField = loginFragment1.getBinding().password;
                 Intrinsics.checkNotNullExpressionValue(passwordField, "binding.password");
-                // The cursor position is read before the transformation method is swapped, so both
-                // branches can put it back with setSelection.
+                // The cursor position is read before the transformation method is swapped, so it
+                // can be put back with setSelection after either branch.
                 int selectionStart = passwordField.getSelectionStart();
-                EditText currentField = loginFragment1.getBinding().password;
-                Intrinsics.checkNotNullExpressionValue(currentField, "binding.password");
-                EditText targetField;
                 // Toggle between hidden and visible password text, keeping the cursor position.
-                if (currentField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    targetField = loginFragment1.getBinding().password;
-                    Intrinsics.checkNotNullExpressionValue(targetField, "binding.password");
-                    targetField.setTransformationMethod(null);
+                // The field is looked up once per tap, and the platform's shared transformation
+                // method is used, so repeated taps do not allocate a new one each time.
+                if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    passwordField.setTransformationMethod(null);
                     loginFragment1.getBinding().showPassword.setText(StringResources.hide_password);
-                    loginFragment1.getBinding().password.setSelection(selectionStart);
                 } else {
-                    targetField = loginFragment1.getBinding().password;
-                    Intrinsics.checkNotNullExpressionValue(targetField, "binding.password");
-                    targetField.setTransformationMethod(new PasswordTransformationMethod());
+                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     loginFragment1.getBinding().showPassword.setText(StringResources.show_password);
-                    loginFragment1.getBinding().password.setSelection(selectionStart);
                 }
+                passwordField.setSelection(selectionStart);
                 return;
             case 1:
 
                 LoginFragment loginFragment = (LoginFragment) owner;
-                UserLoginViewModel loginViewModel;
-                AppCompatEditText password;
 
                 // The keyboard is hidden before the view model gets the input.
                 PlaybackStateCompatApi21.hideKeyboardFromFragment(loginFragment);
 
+                // The view model and the typed text are each fetched once and used by both branches.
+                UserLoginViewModel loginViewModel = loginFragment.getViewModel();
+                AppCompatEditText password = loginFragment.getBinding().password;
+                Intrinsics.checkNotNullExpressionValue(password, "binding.password");
+                String typedPassword = String.valueOf(password.getText());
+
                 // When getHasValidCredentials is true, the text goes to verifyOfflinePassword,
                 // otherwise to loginWithPassword. Both get String.valueOf of the field text, so a
                 // null text reaches them as the string "null".
-                if (loginFragment.getViewModel().getHasValidCredentials()) {
-                    loginViewModel = loginFragment.getViewModel();
-                    password = loginFragment.getBinding().password;
-                    Intrinsics.checkNotNullExpressionValue(password, "binding.password");
-                    String credentials = String.valueOf(password.getText());
-                    loginViewModel.verifyOfflinePassword(credentials);
-
+                if (loginViewModel.getHasValidCredentials()) {
+                    loginViewModel.verifyOfflinePassword(typedPassword);
                 } else {
-                    loginViewModel = loginFragment.getViewModel();
-                    password = loginFragment.getBinding().password;
-                    Intrinsics.checkNotNullExpressionValue(password, "binding.password");
-                    String securePIN = String.valueOf(password.getText());
-                    loginViewModel.loginWithPassword(securePIN);
+                    loginViewModel.loginWithPassword(typedPassword);
                 }
                 return;
             case 2:
